When results shift on the server between page loads, a school from an earlier page can come back on the next one, and the list shows it again. Each school should appear only once while scrolling, so users can trust what they are browsing.

The content listener takes the schools of a page, drops the null ones and puts the rest into a new `SchoolListGroupCell` at the end of `cells`. It never compares them with the groups already in `cells`. Any paged list whose order changes between two requests can return the same entry twice, for example when a new school pushes the last one of page 1 onto page 2. Nothing on this side catches that, so the repeat is shown.

I compare schools by `keyId`, because that is the identifier a school carries, while a name could belong to two campuses. The known ids come straight from the group cells in `cells`. A separate set of ids kept as a field would have to be cleared whenever the list restarts, and forgetting that once would hide schools. Reading from `cells` avoids this second piece of state, but it relies on a refresh starting with an empty `cells`. That still has to be checked, since a refresh that kept the old groups would filter out its own first page.

Suppose page 1 holds ids A and B, and page 2 returns B and C. Today the second group contains B and C, so B is shown twice. With the filter the second group contains only C. Ids are collected while filtering, so a page that returns C twice also keeps only the first C. A school with a null or empty `keyId` cannot be compared with anything, so it always stays, even when two of them arrive.

If a page consists only of repeats, its group is added empty, just as an empty result already produces an empty group, and `cells` is submitted as before. Tests should pin down the overlap between two pages, a repeat within one page, two schools without an id, and a refresh that returns the same first page and still shows all of it.

@@ -139,6 +139,22 @@
         }
     }
 
+    /**
+     * Returns the schools that no loaded page shows yet, in their original order. Schools are
+     * compared by key id, and a repeat inside the given list is dropped as well.
+     */
+    private fun dropShownSchools(schools: List<SchoolListResponse>): List<SchoolListResponse> {
+        val shownIds = cells.filterIsInstance<SchoolListGroupCell>()
+            .flatMap { it.schoolResponse }
+            .mapNotNull { it?.keyId }
+            .toMutableSet()
+        return schools.filter { school ->
+            val keyId = school.keyId
+            // A school without a key id cannot be compared, so it always stays.
+            keyId.isNullOrEmpty() || shownIds.add(keyId)
+        }
+    }
+
     private fun applyKeyword(keyword: String) {
         searchParams.keyword = keyword
     }
@@ -174,9 +190,9 @@
             val request = CallbackPair<ResponseResult<ResponseResultHeader<SchoolListResponse?>>>().apply {
                 contentListener { result ->
                     result.data?.result?.let {
-                        // Null schools are dropped. A null result adds no cell, but the list is
-                        // still resubmitted.
-                        cells.add(SchoolListGroupCell(it.filterNotNull()))
+                        // Null schools and schools already in the list are dropped. A null result
+                        // adds no cell, but the list is still resubmitted.
+                        cells.add(SchoolListGroupCell(dropShownSchools(it.filterNotNull())))
                     }
 
                     genericAdapter.submit(cells, currentPage) {
